Once a picture has been attached to the feedback, there is no way to take it back. The server's image name stays in place and goes out with the next submit, and the preview keeps showing the picture. The only choice is to attach a different one. Users should be able to remove the attached picture and send text-only feedback without leaving the screen.

Removing the picture must also stick. An upload that is still running must not bring the picture back when its answer arrives. Likewise, an older upload must not overwrite a newer one.

Today the picture slot has one job. A tap opens the choice dialog, and the choice flows through onActivityResult into uploadFeedbackImage and uploadImg. When the server answers with error code "0", onNext stores bean.getImageName() in mImagePath and puts the bitmap into mImage. From then on the confirm button passes that name to requestUserFeedback. Nothing ever sets mImagePath back to "". Its field comment says it starts empty and a successful upload sets it, and that is the whole lifecycle. A user who attached the wrong screenshot can replace it but cannot drop it.

The obvious gesture is a long press on the same ImageView. The tap is already taken by the dialog, so a long press adds no new widget and does not depend on the dialog's layout. The other route the code suggests would be a third position in SelectPicEvent. I don't take that, because onEventMainThread only knows positions 1 and 2, and the dialog that posts the event probably lives in DialogChoicePicWay, which this change should not touch.

Clearing mImagePath alone is not enough. The preview also has to go back to what it showed before anything was attached. The layout supplies that image, and I don't want to guess a drawable resource. So initEvent reads mImage.getDrawable() right after findViewById and keeps it in a new field. Removal then calls setImageDrawable with it. If the layout has no source image, that value is null, and setImageDrawable(null) simply clears the view, which is still the correct "nothing attached" look.

The harder part is timing. uploadImg subscribes on the io scheduler, and the answer comes back later on the main thread. Suppose the user attaches a picture, then picks another, then long-presses while the second upload is still running. Under the present onNext, the late answer would write its image name into mImagePath and its bitmap into the preview, undoing the removal. The same race already exists between two uploads. If the first upload's answer arrives after the second's, the older name wins even though the user's last choice was the newer picture.

I solve both with a single generation counter. uploadImg takes final int generation = ++mUploadGeneration before it subscribes, and removal increments the counter too. In onNext, after hideLoading, a response whose generation no longer matches the counter returns early. It does not touch mImagePath, the preview or the toast. I considered an unsubscribe-based approach instead: keep the Subscription and unsubscribe on removal. I reject it because onCompleted would then never run for that request. Only hideLoading would be left to clean up, and a newer upload's spinner would already be sharing the same wheel. The counter leaves the rx chain and the loading calls exactly as they are.

Edge cases. A long press with mImagePath empty returns false, so Android treats it as an ordinary press and the tap handler still opens the dialog on release. The user is never left with a gesture that does nothing. A long press while an upload is running but nothing has been accepted yet behaves the same way. In that case the upload still lands, because nothing visible was attached to remove. When something is attached, the long press consumes the event, calls removePicture, and shows a short toast so the user sees that the picture is gone. The stale-response check sits before the error-code branch, so a stale failure's error message is also dropped. That is intended, because the user has moved on from that picture. onError and onCompleted stay unchanged and still hide the wheel.

Example one. The user attaches a photo, and the server answers with error code "0" and image name "a.jpg". Today mImagePath is "a.jpg" for the rest of the screen's life, and submitting sends "a.jpg". With the change, a long press sets mImagePath to "" and restores the default preview. requestUserFeedback then reads mImagePath as "" and sends an empty image name, just as for feedback that never had a picture.

Example two. Upload A starts with generation 1, and upload B starts with generation 2. B answers "b.jpg" first, and then A answers "a.jpg". Today mImagePath ends as "a.jpg" and the preview shows A's bitmap. With the change, A's generation 1 no longer equals the counter 2, so A's answer is ignored and mImagePath stays "b.jpg". If the user long-presses after B lands, the counter becomes 3. No earlier answer can then restore anything.

Besides the listener, the new fields, the helper and the two small pieces in uploadImg, the change needs a Drawable import. The mImagePath field comment also has to mention that a long press clears it again, or it would describe a lifecycle that no longer holds. requestUserFeedback and the confirm button need nothing new, because they already read mImagePath at submit time. The saved-instance handling is also untouched, since mImagePath was never part of it.

A test should pin down four things. It should check that a long press after a successful upload empties mImagePath and restores the original drawable. It should check that a long press with nothing attached is not consumed. It should check that an upload answer delivered after a removal leaves mImagePath empty. And it should check that out-of-order answers from two uploads keep the newer image name. The test setup probably already starts this activity with a null bundle. That is a convenient base, but the rx answers would have to be driven by hand.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,13 +81,23 @@
      */
     private DialogChoicePicWay mDialog;
     private ImageView mImage;
+    /**
+     * What the layout shows in the picture slot before anything is attached; removing the picture
+     * puts it back.
+     */
+    private Drawable mDefaultImage;
+    /**
+     * Counts uploads and removals, so an upload answer that arrives after a newer upload or after
+     * the picture was removed no longer changes mImagePath or the preview.
+     */
+    private int mUploadGeneration;
     private EditText mContent;
     private EditText mTel;
     private Button mConfirm;
     protected ApiWork apiWork;
     /**
      * Starts empty, so feedback without a picture sends an empty image name. A successful upload
-     * sets it to the server's image name.
+     * sets it to the server's image name, and a long press on the picture clears it again.
      */
     private String mImagePath = "";
 
@@ -127,6 +138,18 @@
     @Override
     protected void initEvent() {
         mImage = (ImageView) findViewById(R.id.iv_upload_picture);
+        mDefaultImage = mImage.getDrawable();
+        mImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing attached yet: let the press fall through to the normal click.
+                if (TextUtils.isEmpty(mImagePath)) {
+                    return false;
+                }
+                removePicture();
+                return true;
+            }
+        });
         mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -455,6 +478,17 @@
         return level;
     }
 
+    /**
+     * Drops the attached picture: feedback is sent without an image name again, the preview goes
+     * back to the layout's default, and any upload still running is ignored when it answers.
+     */
+    private void removePicture() {
+        mUploadGeneration++;
+        mImagePath = "";
+        mImage.setImageDrawable(mDefaultImage);
+        showToast("已移除图片");
+    }
+
     private void uploadFeedbackImage(String path) {
         // The thumbnail only serves as a check that the saved file decodes; a null result ends the
         // upload with a failure toast.
@@ -486,6 +520,8 @@
         requestData.setSubData(uploadImgInfo);
 
 
+        // Only the answer to the latest upload may change the attached picture.
+        final int generation = ++mUploadGeneration;
         showLoading();
         apiWork.uploadImg(requestData)
                 .subscribeOn(Schedulers.io())
@@ -505,6 +541,10 @@
                     @Override
                     public void onNext(ResponseResult<UserPhoto> uploadImgBeanResponseResult) {
                         hideLoading();
+                        if (generation != mUploadGeneration) {
+                            // A newer upload or a removal happened meanwhile; this answer is stale.
+                            return;
+                        }
                         if ("0".equals(uploadImgBeanResponseResult.getErrorCode())) {
                             UserPhoto bean = uploadImgBeanResponseResult.getResult();
                             // From here the feedback request sends the server's image name.
